The result handling of the work-page manager screen has become hard to read and change. The result callback is one long switch whose four branches each scan the section list by hand. Two branches repeat the search for the first work-data section, and two repeat the gathering of shortcut groups. The same copying of visibility setting and modified flag appears in four places. Loading and resetting repeat the same state reset word for word. Please restructure this so each piece of logic lives in one place and the callback reads as a dispatch. Behaviour must stay exactly as it is today.

The screen keeps a live list of ManagerTypeVo sections and a baseline list. Picker screens return results that onActivityResult applies. Today that callback holds everything inline: a switch over four request codes, and each branch is a loop of its own. The REQUESTCODE_ADD_WORKDATA branch walks managerTypes until it meets the first section whose type is ITEM_WORKDATE. It then works on that section's list and leaves through an inner break. The REQUESTCODE_VISIBLE_SET_WORKDATA branch runs the same walk, with the same "first one only" intent carried by the same inner break. That intent is easy to miss, because it depends on a break inside a for loop that sits inside a switch case.

The shortcut side has the same problem in another form. REQUESTCODE_ADD_SHORTCUT builds a list of the non-null groups of every ITEM_SHORTCAT section. REQUESTCODE_VISIBLE_SET_SHORTCUT walks the same sections, checks the same null group, and then looks inside. On top of that, the pair "set isVisibleModified, set visibleSetting" is written out in four places: both merge helpers and both visibility branches. Apart from the EventBus post in onResetSuccess, onGetData and onResetSuccess are line-for-line copies of each other: clear both lists, clear entriesEdited, refill both from the input, and notify.

None of this is a bug. It is the reason the file is awkward to maintain. A change to what counts as a shortcut section, or to which fields make up "visibility", has to be made in several places. The break-based control flow also hides which branch refreshes the adapter and when. So the goal is a pure restructuring, and every observable behaviour has to be kept exactly.

I start with small helpers. findFirstWorkDataSection returns the first ITEM_WORKDATE section of managerTypes, or null. collectShortcutGroups returns the non-null groups of the ITEM_SHORTCAT sections, in list order. Two overloads of copyVisibility, one for WorkData and one for Shortcut, copy the modified flag and the setting from one entry onto another. The original code sets these two fields in different orders in different places. They are plain setters on the model, so the order probably does not matter, and I settle on one order. resetManagerTypes takes the list the presenter delivers and performs the shared reset.

Next, each switch branch moves into its own private method: applyPickedWorkData, applyPickedShortcutGroup, applyWorkDataVisibility and applyShortcutVisibility. The switch keeps reading the extras exactly as it does now, with the same keys and the same cast or typed local variable, and hands them to the method. The inner "break out of the loop, then break out of the switch" turns into a plain return inside the method. Nothing follows the switch in onActivityResult, so both forms end handling at the same point. The early return on a null parcelable in the two visibility branches becomes a return from the method, for the same reason. I keep the extraction of the extras in the switch so the protocol with the picker screens stays visible right next to the request codes.

I considered a different route. One generic "for each section of type X" helper that takes a callback would cover both walks with one abstraction. But the work-data paths stop at the first section, while the visibility-set shortcut path must visit every section and refresh once after the loop. A single iteration helper would need flags for that difference and would hide it again. Two small, explicitly named lookups state the difference in their names. The lambda style is already in use in this file, but it does not pay off here.

Inside the merge helpers, contains followed by indexOf searches the list twice and repeats the equality check. A single indexOf with an index of zero or more is equivalent, because contains is defined as indexOf being non-negative. The first equal element still wins, which the existing comment about duplicates relies on, so I keep that comment. mergeShortcutVisibility keeps its signature and its pooling of shortcuts across groups. Its argument now comes from collectShortcutGroups instead of the hand-built loop in the switch branch.

Now the edge cases, checked against the new code. When no work-data section exists, findFirstWorkDataSection returns null. applyPickedWorkData then returns before entriesEdited is set or the adapter is notified, which matches today, where the loop simply finds nothing. applyWorkDataVisibility does the same, and again no refresh happens, as today. When the section exists but holds a null list, the add path still creates a new ArrayList before the clear-and-refill. The visibility path still skips the empty list but refreshes anyway, as today. For the shortcut add, an empty origin list or a null returned group reaches the same guard in mergeShortcutVisibility. The replacement loop is unchanged, so a group that equals no section group still changes nothing and still triggers no refresh.

For the shortcut visibility path, one point needs care. Today the loop skips sections whose group is null or has no shortcuts. collectShortcutGroups already drops null groups, and applyShortcutVisibility keeps the emptiness check on getShortCuts. If two sections ever share the same group object, the old loop visits it twice. The collected list also holds it twice, so the result is identical. adapter.notifyDataSetChanged still runs once after all groups, whether or not anything matched.

Here is a concrete example for the work-data add. Say the first work-data section holds [A with visibleSetting "hidden" and modified true], and the picker returns [A', B], where A' equals A. Under the present lines, mergeWorkDataVisibility finds A' in the old list and copies "hidden" and true onto A'. The section list is then cleared and refilled with [A', B], entriesEdited becomes true, and the adapter refreshes. Under the new lines, indexOf(A') is 0, copyVisibility(A, A') sets the same two fields, and the same clear-refill-flag-notify sequence runs inside applyPickedWorkData. If the picker instead returns null, the merge exits early, the list ends up empty, and entriesEdited is still set, in both versions.

A second example covers loading. Suppose onGetData receives [S1, S2] while entriesEdited is true from a previous edit. Today both lists end up as [S1, S2], the flag becomes false, and the adapter refreshes. With resetManagerTypes the same four steps run in the same order. With a null argument, both lists end up empty and the adapter is still notified. onResetSuccess still posts EventWorkLoad on the default EventBus before the reset, so subscribers see the event in the same relation to the state change.

Other files are unaffected. The four request-code constants and startActivity keep their names and values, and the adapter launches the pickers with those constants. The bound view fields stay, and the generated view binding probably refers to them by name. onBackPressed is untouched, so a test that opens the screen and presses back still gets the same finish behaviour. The new methods are private, so nothing outside the class can come to depend on them.

I also keep the comments truthful. The explanations that lived inside the switch branches move with the code into the javadoc or inline comments of the new methods. These include why merging must come before clear, why entriesEdited is needed given the shared baseline, and that the work-data visibility path refreshes even without a match. The field comments about managerTypes being refilled rather than reassigned, and about the baseline sharing element objects, stay accurate, since resetManagerTypes still clears and refills the same two instances.

A test should pin down each branch's observable effects. For the work-data add, it should check that the first work-data section's list object is the same instance after the call, that old settings are carried onto re-picked entries, and that entriesEdited makes onBackPressed show the confirmation. For the shortcut add with no equal group, it should check that nothing changes and back closes at once. For the visibility paths, it should check that every equal entry is updated, including equal shortcuts spread across two groups. It should also check that onGetData and onResetSuccess leave no unsaved change behind, with back finishing immediately after either one.

@@ -128,14 +128,12 @@
                 return;
             }
             for (WorkData workData : newWorkData){
-                if (originWorkData.contains(workData)){
-                    // indexOf gives the first equal element, so with duplicates in the old list
-                    // the first one's settings are copied.
-                    WorkData originItem = originWorkData.get(originWorkData.indexOf(workData));
-                    workData.setVisibleSetting(originItem.getVisibleSetting());
-                    workData.setIsVisibleModified(originItem.getIsVisibleModified());
+                // indexOf gives the first equal element, so with duplicates in the old list
+                // the first one's settings are copied.
+                int originIndex = originWorkData.indexOf(workData);
+                if (originIndex >= 0){
+                    copyVisibility(originWorkData.get(originIndex), workData);
                 }
-
             }
         }
 
@@ -156,13 +154,147 @@
             }
         }
         for (Shortcut newShortcut : newShortcutGroup.getShortCuts()){
-            if (originShortCutList.contains(newShortcut)){
-                Shortcut originShortcut = originShortCutList.get(originShortCutList.indexOf(newShortcut));
-                newShortcut.setIsVisibleModified(originShortcut.getIsVisibleModified());
-                newShortcut.setVisibleSetting(originShortcut.getVisibleSetting());
-            }
-        }
-
+            int originIndex = originShortCutList.indexOf(newShortcut);
+            if (originIndex >= 0){
+                copyVisibility(originShortCutList.get(originIndex), newShortcut);
+            }
+        }
+    }
+
+    /**
+     * Copies the visibility setting and modified flag from one work-data entry onto another.
+     */
+    private void copyVisibility(WorkData from, WorkData to){
+        to.setIsVisibleModified(from.getIsVisibleModified());
+        to.setVisibleSetting(from.getVisibleSetting());
+    }
+
+    /**
+     * Copies the visibility setting and modified flag from one shortcut onto another.
+     */
+    private void copyVisibility(Shortcut from, Shortcut to){
+        to.setIsVisibleModified(from.getIsVisibleModified());
+        to.setVisibleSetting(from.getVisibleSetting());
+    }
+
+    /**
+     * Returns the first work-data section of the live list, or null when there is none; work-data
+     * picker results only ever touch this section.
+     */
+    private ManagerTypeVo findFirstWorkDataSection(){
+        for (ManagerTypeVo managerType : managerTypes){
+            if (managerType.getType() == ManagerTypeVo.ITEM_WORKDATE){
+                return managerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups of all shortcut sections in list order, skipping sections without a
+     * group.
+     */
+    private List<ShortcutGroup> collectShortcutGroups(){
+        List<ShortcutGroup> shortcutGroups = new ArrayList<>();
+        for (ManagerTypeVo managerType : managerTypes){
+            if (managerType.getType() == ManagerTypeVo.ITEM_SHORTCAT && managerType.getShortcutGroup() != null){
+                shortcutGroups.add(managerType.getShortcutGroup());
+            }
+        }
+        return shortcutGroups;
+    }
+
+    /**
+     * Replaces the entries of the first work-data section with the picker's full new list; with
+     * no work-data section nothing changes.
+     */
+    private void applyPickedWorkData(ArrayList<WorkData> workDataList){
+        ManagerTypeVo managerType = findFirstWorkDataSection();
+        if (managerType == null){
+            return;
+        }
+        // A missing list is created first so the clear-and-refill below works on the section's
+        // own list object.
+        if (managerType.getWorkDataList() == null){
+            managerType.setWorkDataList(new ArrayList<WorkData>());
+        }
+        List<WorkData> originDataList = managerType.getWorkDataList();
+        // Merging must come before clear, because clear empties the list that holds the old
+        // settings.
+        mergeWorkDataVisibility(originDataList, workDataList);
+        // Refilled in place so the section keeps the same list object; a null or empty result
+        // leaves the section empty.
+        originDataList.clear();
+        if (!CollectionUtils.isEmpty(workDataList)){
+            originDataList.addAll(workDataList);
+        }
+        // Needed because the baseline shares this section and its list, so the equals check
+        // would see no change.
+        entriesEdited = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The returned group replaces the section group it equals; with no equal group nothing is
+     * replaced and the list is not refreshed.
+     */
+    private void applyPickedShortcutGroup(ShortcutGroup shortcutGroup){
+        // Runs before replacement so the old groups are still present to copy settings from.
+        mergeShortcutVisibility(collectShortcutGroups(), shortcutGroup);
+        for (ManagerTypeVo managerType : managerTypes){
+            if (managerType.getType() == ManagerTypeVo.ITEM_SHORTCAT && managerType.getShortcutGroup() != null && managerType.getShortcutGroup().equals(shortcutGroup)){
+                managerType.setShortcutGroup(shortcutGroup);
+                entriesEdited = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every equal entry in the first work-data section takes the returned entry's setting and
+     * flag in place; a null entry or a missing section changes nothing.
+     */
+    private void applyWorkDataVisibility(WorkData workData){
+        if (workData == null){
+            return;
+        }
+        ManagerTypeVo managerType = findFirstWorkDataSection();
+        if (managerType == null){
+            return;
+        }
+        List<WorkData> workDatas = managerType.getWorkDataList();
+        if (!CollectionUtils.isEmpty(workDatas)){
+            for (WorkData item : workDatas){
+                if (workData.equals(item)){
+                    copyVisibility(workData, item);
+                    entriesEdited = true;
+                }
+            }
+        }
+        // Refreshes even when no entry matched.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the work-data case, every shortcut section is searched, and the list refreshes once
+     * after the loop; a null shortcut changes nothing.
+     */
+    private void applyShortcutVisibility(Shortcut shortcut){
+        if (shortcut == null){
+            return;
+        }
+        for (ShortcutGroup group : collectShortcutGroups()){
+            if (!CollectionUtils.isEmpty(group.getShortCuts())){
+                for (Shortcut item : group.getShortCuts()){
+                    if (shortcut.equals(item)){
+                        copyVisibility(shortcut, item);
+                        entriesEdited = true;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,104 +303,22 @@
         if (resultCode == Activity.RESULT_OK && data != null){
             switch (requestCode){
                 case REQUESTCODE_ADD_WORKDATA:
-                    // Holds the picker's full new list; only the first work-data section is
-                    // updated, since the inner break leaves the loop.
+                    // Holds the picker's full new list for the first work-data section.
                     ArrayList<WorkData> workDataList = (ArrayList<WorkData>)data.getSerializableExtra("workDataList");
-                    for (ManagerTypeVo managerType : managerTypes){
-                        if (managerType.getType() == ManagerTypeVo.ITEM_WORKDATE){
-                            // A missing list is created first so the clear-and-refill below works
-                            // on the section's own list object.
-                            if (managerType.getWorkDataList() == null){
-                                managerType.setWorkDataList(new ArrayList<WorkData>());
-                            }
-                            List<WorkData> originDataList = managerType.getWorkDataList();
-                            // Merging must come before clear, because clear empties the list that
-                            // holds the old settings.
-                            mergeWorkDataVisibility(originDataList, workDataList);
-                            // Refilled in place so the section keeps the same list object; a null
-                            // or empty result leaves the section empty.
-                            originDataList.clear();
-                            if (!CollectionUtils.isEmpty(workDataList)){
-                                originDataList.addAll(workDataList);
-                            }
-                            // Needed because the baseline shares this section and its list, so the
-                            // equals check would see no change.
-                            entriesEdited = true;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    applyPickedWorkData(workDataList);
                     break;
                 case REQUESTCODE_ADD_SHORTCUT:
-                    // The returned group replaces the section group it equals; with no equal group
-                    // nothing is replaced and the list is not refreshed.
                     ShortcutGroup shortcutGroup = (ShortcutGroup) data.getSerializableExtra("shortcutGroup");
-                    List<ShortcutGroup> originShortcutGroupList = new ArrayList<>();
-                    for (ManagerTypeVo managerType : managerTypes){
-                        if (managerType.getType() == ManagerTypeVo.ITEM_SHORTCAT && managerType.getShortcutGroup() != null){
-                            originShortcutGroupList.add(managerType.getShortcutGroup());
-                        }
-                    }
-                    // Runs before replacement so the old groups are still present to copy settings
-                    // from.
-                    mergeShortcutVisibility(originShortcutGroupList, shortcutGroup);
-                    for (ManagerTypeVo managerType : managerTypes){
-                        if (managerType.getType() == ManagerTypeVo.ITEM_SHORTCAT && managerType.getShortcutGroup() != null && managerType.getShortcutGroup().equals(shortcutGroup)){
-                            managerType.setShortcutGroup(shortcutGroup);
-                            entriesEdited = true;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    applyPickedShortcutGroup(shortcutGroup);
                     break;
                 case REQUESTCODE_VISIBLE_SET_WORKDATA:
-                    // One entry from the visibility screen; every equal entry in the first
-                    // work-data section takes its setting and flag in place, and a null extra ends
-                    // handling with nothing changed.
+                    // One entry from the visibility screen.
                     WorkData workData = data.getParcelableExtra("workData");
-                    if (workData == null){
-                        return;
-                    }
-                    for (ManagerTypeVo managerType : managerTypes){
-                        if (managerType.getType() == ManagerTypeVo.ITEM_WORKDATE){
-                            List<WorkData> workDatas = managerType.getWorkDataList();
-                            if (!CollectionUtils.isEmpty(workDatas)){
-                                for (WorkData item : workDatas){
-                                    if (workData.equals(item)){
-                                        item.setIsVisibleModified(workData.getIsVisibleModified());
-                                        item.setVisibleSetting(workData.getVisibleSetting());
-                                        entriesEdited = true;
-                                    }
-                                }
-                            }
-                            // Refreshes even when no entry matched.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    applyWorkDataVisibility(workData);
                     break;
                 case REQUESTCODE_VISIBLE_SET_SHORTCUT:
-                    // Unlike the work-data case, every shortcut section is searched, and the list
-                    // refreshes once after the loop.
                     Shortcut shortcut = data.getParcelableExtra("shortcut");
-                    if (shortcut == null){
-                        return;
-                    }
-                    for (ManagerTypeVo managerType : managerTypes){
-                        if (managerType.getType() == ManagerTypeVo.ITEM_SHORTCAT){
-                            ShortcutGroup group = managerType.getShortcutGroup();
-                            if (group != null && !CollectionUtils.isEmpty(group.getShortCuts())){
-                                for (Shortcut item : group.getShortCuts()){
-                                    if (shortcut.equals(item)){
-                                        item.setIsVisibleModified(shortcut.getIsVisibleModified());
-                                        item.setVisibleSetting(shortcut.getVisibleSetting());
-                                        entriesEdited = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyShortcutVisibility(shortcut);
                     break;
             }
         }
@@ -279,10 +329,11 @@
         return R.layout.activity_managerwork;
     }
 
-    @Override
-    public void onGetData(List<ManagerTypeVo> manageTypes) {
-        // Resets the live list, the baseline and the edit flag together so the screen starts with
-        // no unsaved changes; null or empty input leaves both lists empty.
+    /**
+     * Resets the live list, the baseline and the edit flag together so the screen starts with no
+     * unsaved changes; null or empty input leaves both lists empty.
+     */
+    private void resetManagerTypes(List<ManagerTypeVo> manageTypes){
         managerTypes.clear();
         originalManagerTypes.clear();
         entriesEdited = false;
@@ -294,6 +345,11 @@
     }
 
     @Override
+    public void onGetData(List<ManagerTypeVo> manageTypes) {
+        resetManagerTypes(manageTypes);
+    }
+
+    @Override
     public void onSaveSuccess() {
         showToast(getString(R.string.work_manager_update_success));
         // Tells the opener that the configuration changed before closing.
@@ -306,13 +362,6 @@
         // Notifies EventWorkLoad subscribers on the default EventBus, then resets the screen state
         // the same way onGetData does.
         EventBus.getDefault().post(new EventWorkLoad());
-        managerTypes.clear();
-        originalManagerTypes.clear();
-        entriesEdited = false;
-        if (!CollectionUtils.isEmpty(manageTypes)){
-            managerTypes.addAll(manageTypes);
-            originalManagerTypes.addAll(manageTypes);
-        }
-        adapter.notifyDataSetChanged();
+        resetManagerTypes(manageTypes);
     }
 }
